On the sign-in record screen, the records and total under the month label can belong to a different month. After another month is picked, the previous month's rows and points stay up while the new month loads, and they remain if that load fails or returns no payload. If two months are picked quickly, a slow answer for the first can overwrite the second. Users then read points against the wrong month.

Rows and total should only ever belong to the labelled month. A newly picked month starts with an empty list and a total of 0. Picking the same month again keeps what is shown.

The screen has three things that must agree: the month label, the list of records and the total points. In the present code the label moves first and alone. onDatePicked stores the picked time, derives month and year from it and calls updateDateText, which sets the label and then calls loadRecords. The list and the total only follow if and when onSucceed runs with a payload that is not null. Until then they still describe the month the user has just left.

That gap has three ways of showing. The first is the ordinary wait: between the pick and the answer, the new label sits above the old rows. The second is a load that never delivers: onFail only calls super.onFail(e), and a null payload skips the body of onSucceed, so the old rows and total stay for as long as the user looks at that month. The third is order: onSucceed does not check which month it was asked for, so whichever response arrives last wins.

Take a concrete case for the failed load. The screen shows 2024-05 with some rows and a total of 120, and the user picks a day in April. Today month becomes 4, the label reads 2024-04, the request fails, and the list still holds the May rows with the total still at 120. Nothing in the list or the total corrects that. With the new lines, onDatePicked sees that year 2024 and month 4 are not the selected month, empties the list and sets the total to "0" before the label changes, and the failure leaves that empty state alone.

The ordering case goes like this. From 2024-05 the user picks April and then, before the answer, March. Suppose March answers first and April second. At present the March rows appear and are then replaced by the April rows under a label that reads 2024-03. With the new lines, the April callback holds requestedYear 2024 and requestedMonth 4 while the fields hold 2024 and 3, so onSucceed returns before it touches anything and the March rows stay.

Both halves are needed. Clearing on a month change alone does not stop a late response from filling the list with the wrong month. Ignoring late responses alone does not remove the old rows when the new month fails or comes back with a null payload. Together they give a simple rule: whatever is in the list and the total was either loaded for the selected month or is the empty starting state.

For late responses I compare the year and month rather than counting requests. A counter would accept only the newest request, which is stricter than the rule needs. If the user goes from May to April and back to May, an answer to the first May request is still about May and can be shown safely; a counter would throw it away and wait, and if the second request then failed the user would have nothing. The comparison states the actual condition, that the data belongs to the labelled month. Both numbers have to match, since May 2023 and May 2024 share a month value.

The values for the comparison have to be fixed when the request is made. The year and month fields move with every pick, so reading them inside the callback would only compare them with themselves. I keep them in two local values at the top of loadRecords and build the request from those same locals, so what is sent and what is checked later cannot differ. The strings sent to the server are the same as before, because the locals are copied from the fields immediately beforehand.

I considered going the other way on failure and returning the label to the last month that loaded. That keeps useful rows on screen, but it silently undoes the user's choice, and it needs a decision about what to do when the very first load fails and there is no month to return to. It also does nothing for the wait, when the label is already new. Clearing reuses a state the screen already has: initView shows a total of "0" until the first response arrives.

The cost of clearing is that a month which failed to load looks the same as a month without records, as far as the list and total go. That ambiguity exists today when the first load after opening fails, so I am not introducing a new kind of state. The failure itself still goes to super.onFail(e), which probably tells the user something, though that has to be checked in the base callback. I prefer an empty list to another month's points presented as this month's.

Picking the month that is already selected should not clear anything. The rows on screen are right for the label, and emptying them would only cause a flash and lose good data if the reload failed. So onDatePicked compares the picked year and month with the current fields before assigning them, and clears only when they differ. A different day in the same month counts as the same month, because the label and the request use only the year and month. The reload still happens, so picking the same month again remains a way to retry.

A null payload keeps its current meaning in the narrow sense: it changes nothing. After a month change that now means the list stays empty and the total stays "0"; after a repeated pick of the same month it means the existing rows stay. I do not turn it into an explicit clear, since a null payload says nothing about whether the month has records. For a late response the month check comes first, so a null payload for an abandoned month does not matter either.

A late failure for a month the user has left still reaches the base callback. I leave that as it is: it touches neither the list nor the total, so it cannot break the rule, and suppressing it would alter error handling, which is a separate question. Only the comment in onFail needs rewording, because it speaks of previous values without saying which month they belong to.

The total is now written from three places: the opening state, the cleared state and a successful load. I put the formatting in one small method taking an Object, because the formatted argument is passed along as it is and the call then accepts the "0" text and whatever getTotalLoyalty returns. Showing and clearing each set the list and the total together, so no path can update one and forget the other. The adapter field stays public and is still filled through setList; SignInJobsTest waits for one row in it after opening this screen, and the opening request matches the selected month, so that row is still delivered.

A test should pin down four things, with responses it can hold back and release in a chosen order. Picking another month empties the list and shows a total of 0 before any answer. A failed or null answer for that month leaves them empty. Answers released in reverse order leave the rows of the last picked month. Picking the same month again keeps the rows until the new answer arrives. A pair of picks with equal months in different years is worth including, because it catches a check that looks at the month alone.

@@ -4,6 +4,11 @@
  * current time and then from each picked date. updateDateText shows selectedTime as year and month
  * and calls loadRecords. On success, loadRecords replaces the list and the total; a null payload
  * leaves both as they were.
+ *
+ * The list and the total only ever belong to the selected month. Picking a different month empties
+ * them before the new request starts, so a failed load or a null payload leaves them empty, and a
+ * response for a month that is no longer selected is ignored. Picking the selected month again
+ * keeps them while they are loaded anew.
  */
 package soft.kq7z9s3h.gt4afnq52f.mine.activity;
 
@@ -26,6 +31,7 @@
 import com.wheelpicker.IDateTimePicker;
 import com.wheelpicker.PickOption;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -45,7 +51,13 @@
     public long selectedTime;
     public AcSignInRecordRvAdapter adapter;
 
+    /**
+     * Year of the selected month. Together with month it decides which responses may be shown.
+     */
     public int year;
+    /**
+     * Selected month, counted from 1.
+     */
     public int month;
 
     @Override
@@ -53,7 +65,7 @@
         setViewNavigationHeight(mBinding.getRoot());
         setTitle(getString(R.string.mine_ac_sign_in_bt_record));
         // Shows a total of "0" until the first response arrives.
-        mBinding.tvTotalPoint.setText(StringUtils.getString(R.string.mine_ac_sign_in_record_tv_total_point, "0"));
+        showTotalPoint("0");
         // The adapter must exist before initPicker, because initPicker starts a request whose
         // success handler uses it.
         initAdapter();
@@ -79,9 +91,17 @@
     private void onDatePicked(IDateTimePicker picker) {
         // The whole picked time is kept, but the label and the request use only its year and
         // month.
-        selectedTime = picker.getTime();
-        month = CalendarUtil.getMonth(selectedTime);
-        year = CalendarUtil.getYear(selectedTime);
+        long pickedTime = picker.getTime();
+        int pickedMonth = CalendarUtil.getMonth(pickedTime);
+        int pickedYear = CalendarUtil.getYear(pickedTime);
+        // The records of the month being left must not stay under the new label. Another day of
+        // the same month keeps them, because they still match.
+        if (!isSelectedMonth(pickedYear, pickedMonth)) {
+            clearRecords();
+        }
+        selectedTime = pickedTime;
+        month = pickedMonth;
+        year = pickedYear;
         updateDateText();
     }
 
@@ -105,28 +125,63 @@
     }
 
     private void loadRecords() {
+        // Fixed when the request is made, because year and month move on if another month is
+        // picked before the response arrives.
+        final int requestedYear = year;
+        final int requestedMonth = month;
         HttpEngine
                 .postWithOwner(this,new SignInGetRecordApi()
                                 .setUserUid(SpManager.getInstance().getLoginInfo().getUserUID())
-                                .setYear(year+"")
-                                .setMonth(month+""),
+                                .setYear(requestedYear+"")
+                                .setMonth(requestedMonth+""),
                         new SimpleHttpCallback<HttpData<SignInGetRecordApi.Response>>(new HttpListener<>()) {
                             @Override
                             public void onFail(Exception e) {
-                                // Failure is left to the base callback; the list and total keep
-                                // their previous values.
+                                // Failure is left to the base callback. The list and total are not
+                                // touched: they belong to the selected month already, or were
+                                // emptied when it was picked.
                                 super.onFail(e);
                             }
 
                             @Override
                             public void onSucceed(HttpData<SignInGetRecordApi.Response> data) {
+                                // A late response for a month the user has already left.
+                                if (!isSelectedMonth(requestedYear, requestedMonth)) {
+                                    return;
+                                }
                                 if (data.getData() != null) {
-                                    getAdapter(SignInRecordActivity.this).setList(data.getData().getSignInRecords());
-                                    mBinding.tvTotalPoint.setText(StringUtils.getString(R.string.mine_ac_sign_in_record_tv_total_point, data.getData().getTotalLoyalty()));
+                                    showRecords(data.getData());
                                 }
                             }
                         }
                 );
+    }
+
+    /**
+     * Both numbers are compared, because the same month exists in every year.
+     */
+    private boolean isSelectedMonth(int otherYear, int otherMonth) {
+        return otherYear == year && otherMonth == month;
+    }
+
+    /**
+     * Replaces the list and the total together, so that they always describe the same month.
+     */
+    private void showRecords(SignInGetRecordApi.Response response) {
+        adapter.setList(response.getSignInRecords());
+        showTotalPoint(response.getTotalLoyalty());
+    }
+
+    /**
+     * Returns the list and the total to the state they have before the first response.
+     */
+    private void clearRecords() {
+        adapter.setList(new ArrayList<>());
+        showTotalPoint("0");
+    }
+
+    private void showTotalPoint(Object totalPoint) {
+        mBinding.tvTotalPoint.setText(StringUtils.getString(R.string.mine_ac_sign_in_record_tv_total_point, totalPoint));
     }
 
     private void initAdapter() {
